A layer's transform origin only turns into a pivot when the layer's size changes as well. Moving the origin of a layer that keeps its size leaves the old pivot in place. Callers need a supported way to change the origin at any time, including back to the centre, that shows on the next apply without a resize. The layer's matrices should also be refreshed whenever applying moves the pivot.

In `applyProperties` the pivot is computed from `transformOrigin` and `layerSize` under one condition: the origin is not `TransformOrigin.Center` and `layerState.size` differs from `layerSize`. So the size difference is the only trigger. Take a 200x100 layer whose size has already been applied, and set its origin to (0.25, 0.5). The sizes match, the branch is skipped and the pivot stays where it was, although the comment above promises (50, 50). Nothing in the branch notices that the origin itself has moved.

I want an entry point shaped like `updateSize`: compare, store, then call `invalidateLayer` so that the next apply picks the value up. It also has to leave a mark that the pivot is out of date, because by apply time the old origin is gone and the sizes alone say nothing. Calling `setPivotOffset` directly from the new method would be shorter, but the size may still change before the apply, so the product would have to be worked out again. Keeping the arithmetic in `applyProperties` leaves it in one place, ahead of the size sync as the comment there demands.

Returning to the centre needs care. The present test leaves `Center` out, which is fine for a layer that never had another origin, but not once a concrete pivot has been pushed. If I only handled the pending change, a layer moved to (0.25, 0.5) and back to `Center` would get the centre of its current size and then miss the next resize. I therefore keep a second, lasting flag saying that the origin has been set through the new method, and from then on the pivot follows the size for every origin. I could push an unspecified pivot instead, but whether `setPivotOffset` accepts one would have to be checked. Layers that never use the new method keep the old condition for computing a pivot.

With the new lines, the 200x100 layer given (0.25, 0.5) gets a pivot of (50, 50) on its next apply. Going back to the centre, which I take to be (0.5, 0.5), gives (100, 50), and a later resize to 400x100 gives (200, 50) instead of leaving the pivot at (100, 50). The transform and its inverse probably depend on the pivot, so I mark both dirty right after `setPivotOffset`. Doing it when the origin is stored would be too early: a matrix read before the apply could clear the flag while the old pivot is still in force. This also refreshes the matrices when a plain resize moves a non-centre pivot, which is what they should do anyway.

A test should pin down the origin change without a resize, the return to the centre followed by a resize, and that passing the current origin again does not invalidate. It should also read the matrix between the origin change and the apply, then check that it is rebuilt afterwards. I leave out the `requestAdjustment` call that `updateSize` makes, since whether an origin change warrants it still has to be checked.

@@ -210,6 +210,31 @@
                 view.requestAdjustment(-4.0f);
             }
             this.layerSize = j;
+            invalidateLayer();
+        }
+    }
+
+    /**
+     * Set by updateTransformOrigin until applyProperties has turned the new origin into a pivot.
+     */
+    public boolean pivotPending;
+
+    /**
+     * Set for good by the first change through updateTransformOrigin. From then on the pivot
+     * follows the size for every origin, Center included, because an earlier origin may have left
+     * a concrete pivot in the LayerState.
+     */
+    public boolean originTracked;
+
+    /**
+     * Takes an origin packed like transformOrigin. Acts only on a real change; applyProperties
+     * then moves the pivot even if the size stays the same.
+     */
+    public final void updateTransformOrigin(long j) {
+        if (!TransformOrigin.isEqualPacked(j, this.transformOrigin)) {
+            this.transformOrigin = j;
+            this.pivotPending = true;
+            this.originTracked = true;
             invalidateLayer();
         }
     }
@@ -261,12 +286,18 @@
             // This step must come before the size sync below, because it compares state.size with
             // layerSize and the two are equal after the sync. For example, an origin of (0.25,
             // 0.5) on a 200x100 layer gives a pivot of (50, 50).
-            if (!TransformOrigin.isEqualPacked(this.transformOrigin, TransformOrigin.Center) && !PackedSize.areEqual(this.layerState.size, this.layerSize)) {
+            boolean followsSize = this.originTracked || !TransformOrigin.isEqualPacked(this.transformOrigin, TransformOrigin.Center);
+            if (this.pivotPending || (followsSize && !PackedSize.areEqual(this.layerState.size, this.layerSize))) {
                 LayerState state = this.layerState;
                 float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * (int) (this.layerSize >> 32);
                 float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 4294967295L)) * (int) (this.layerSize & 4294967295L);
                 long pivotXBits = Float.floatToRawIntBits(pivotX);
                 state.setPivotOffset((Float.floatToRawIntBits(pivotY) & 4294967295L) | (pivotXBits << 32));
+                this.pivotPending = false;
+                // Marked only now, so that a matrix read before this point cannot clear the flags
+                // while the old pivot is still in place.
+                this.matrixDirty = true;
+                this.inverseDirty = true;
             }
             LayerState state2 = this.layerState;
             DensityScale kWorldPosition = this.densityValue;
